On the refund progress page, the request to withdraw a refund can be sent more than once. After the user confirms, the action button still works while the server's answer is pending, so another tap and confirmation sends a second cancel for the same order. The user may then see a success message followed by an error, and the rest of the app may hear of the order change twice. Only one cancel should be pending at a time. Tapping again meanwhile should say that the withdrawal is in progress, and a failed attempt must still be repeatable.

Today cancelRefund always opens the confirmation dialog, and onRightClick always calls RequestManager.refundCancel with orderId. Nothing records that a request has gone out. The cancel flow only closes the page in the success callback, so for as long as the server takes to answer, the page is still there unless the user leaves it, and cancelRefund can run again from the top. On a slow connection that is a wide window, and a user who sees nothing happen is quite likely to tap again.

There is a second way to the same result. Nothing in cancelRefund stops it from running twice in quick succession, before either dialog has been answered. Whether tggDialogManager then stacks two dialogs or replaces the first still has to be checked, but this code does not rule stacking out. If two are up and both are confirmed, each onRightClick sends its own request.

Take an order with id "1001" whose user confirms, waits, taps again and confirms again before the first answer arrives. Under the present lines refundCancel goes out twice with "1001". If the server accepts both, the 已撤销申请 toast shows twice, order_has_change is posted twice and finish is called twice. If it rejects the second, which is probably the more common outcome since the refund is already withdrawn, the success toast is followed by an error message, and the user is left unsure whether the withdrawal worked.

The cause is missing state, so I want the page to remember that a cancel is pending. A private boolean, cancelInFlight, is enough: the base class owns both the dialog and the request, so no other class needs to know. It is set just before refundCancel is called and cleared in the error callback. With it, the second tap in the "1001" example reaches cancelRefund, finds the flag set, shows 正在撤销申请，请稍候 and returns before any dialog opens. One request goes out, and at most one event is posted for it.

The check has to stand in two places. The one at the top of cancelRefund gives the user an answer straight away instead of a confirmation that would lead nowhere. It cannot cover dialogs opened before the first confirmation, because the flag is still false at that moment. So the sending step checks again, and a confirmation from a leftover dialog is dropped quietly. I move that step out of onRightClick into its own method, sendRefundCancel, which keeps check, flag and request together and spares the callback two levels of nesting.

The obvious alternative is to disable actionButton while the request runs. I prefer not to, because actionButton is a protected field and the two detail pages that extend this base may set its state themselves when they show a refund. Re-enabling it after an error could overwrite what a page has decided, and a detail answer arriving in the meantime could enable it too early. Disabling also does nothing about a dialog that is already open. A separate flag avoids all of that.

I also considered setting the flag when the dialog opens, which would prevent two dialogs altogether. It would then have to be cleared on every way out of the dialog, and the listener only offers onLeftClick and onRightClick. If the dialog can be dismissed with the back key, probably neither fires, and the button would stay dead until the page is reopened. Tying the flag to the request is safer, since a request is expected to end in either success or error.

On error the flag is cleared, so the existing promise that the cancel can be tried again still holds: if the first attempt for "1001" fails, the server's message is shown, the page stays open, and the next tap opens the dialog as before. On success I leave the flag set on purpose. The page is finishing, and clearing it would reopen a short gap in which one last tap could start another cancel for a refund that is already withdrawn.

The flag is a plain field without locking. The callbacks show toasts and call finish directly, so they probably run on the main thread, as the click handlers do. One thing to confirm is that SimpleHttpCallback always reports a failure, timeouts included, through error; if some path reports nothing, the page would refuse further cancels until it is opened again. The comment at the top of the file describes the action button's flow, so it should mention the single pending cancel too.

A test should hold the answer back and confirm twice, expecting one refundCancel call, and should tap the button during the wait, expecting the in-progress toast and no dialog. It should then deliver an error and check that a new confirmation sends a second request, and deliver a success and check that order_has_change is posted exactly once and the page finishes. The case of two dialogs opened before either is confirmed deserves its own check, because only the inner guard covers it.

@@ -4,7 +4,7 @@
  * response to the subclass's showRefundDetail. Subclasses fill the page through showGoodsInfo and
  * showRefundState, which look views up by id on each call. The action button asks for
  * confirmation, then asks the server to cancel the refund, broadcasts an order change and closes
- * the page.
+ * the page. While one cancel is waiting for its answer, no second one is sent.
  */
 package com.jaldelio.app.ui.liveOrder.newRefund;
 
@@ -38,6 +38,8 @@
     protected TextView actionButton;
     protected String orderId;
     protected int orderType;
+    // True from sending a cancel request until it fails; a successful one closes the page.
+    private boolean cancelInFlight;
 
     @Override
     protected void initView() {
@@ -107,6 +109,10 @@
     }
 
     private void cancelRefund() {
+        if (cancelInFlight) {
+            ToastUtils.show(mContext, "正在撤销申请，请稍候");
+            return;
+        }
         // Nothing is sent until the right-hand button is pressed; the left-hand handler does
         // nothing here.
         tggDialogManager.getInstance(mContext).showConfirmDialog("", "确定要撤销申请吗？", "取消", "确定", new tggDialogManager.OnClickListener() {
@@ -116,25 +122,38 @@
 
             @Override
             public void onRightClick() {
-                RequestManager.refundCancel(orderId, new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void success(BaseEntity entity) {
-                        super.success(entity);
-                        ToastUtils.show(mContext, "已撤销申请");
-                        // Any subscriber to order_has_change is notified before this page
-                        // finishes.
-                        tggEventBusManager.getInstance().post(new tggEventBusBean("order_has_change"));
-                        finish();
-                    }
+                sendRefundCancel();
+            }
+        });
+    }
 
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        // On failure the page stays open and shows the server's message, so the
-                        // cancel can be tried again.
-                        ToastUtils.show(mContext, msg);
-                    }
-                });
+    /**
+     * Sends the cancel request unless one is already waiting for its answer. The check is repeated
+     * here because a dialog opened before the first confirmation may still be confirmed later.
+     */
+    private void sendRefundCancel() {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        RequestManager.refundCancel(orderId, new SimpleHttpCallback<BaseEntity>(mContext) {
+            @Override
+            public void success(BaseEntity entity) {
+                super.success(entity);
+                // cancelInFlight stays set: the page is closing and must not send another cancel.
+                ToastUtils.show(mContext, "已撤销申请");
+                // Any subscriber to order_has_change is notified before this page finishes.
+                tggEventBusManager.getInstance().post(new tggEventBusBean("order_has_change"));
+                finish();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                // On failure the page stays open and shows the server's message, so the cancel
+                // can be tried again.
+                cancelInFlight = false;
+                ToastUtils.show(mContext, msg);
             }
         });
     }
